On the login screen, tapping the login button again before the server answers sends a second login request. If both succeed, MainActivity opens twice. The forgot-password dialog has the same problem: its send button can be tapped repeatedly, and each tap sends another request. A late reply is also a problem. If the user closes the dialog while a request is pending and then opens it again, a success reply for the old request closes the new dialog. Repeated taps should be ignored until the reply arrives, an error should allow another try, and each reply should affect only the dialog that sent it.

Today `userLogin` calls `controller.loginApiCall` as soon as the device reports a connection. Nothing records that a request is already pending. `tv_login` stays clickable the whole time, so a second tap during a slow reply runs `onClickLoginButton` again. The fields still pass validation, so a second request goes out. Take a double tap with "9876543210" and a non-blank password. Under the present lines that makes two calls. If both succeed, each `onSuccess` starts its own `MainActivity` and calls `finish`, which leaves two main screens on the stack.

The forgot-password dialog works the same way. Its send button, looked up as `tv_register`, calls `userController.forgotPassword` on every tap that has at least 10 trimmed characters. Its success callback and its cancel icon both dismiss whatever `alertDialog` holds at that moment, not the dialog they belong to. `alertDialog` is replaced each time the dialog opens. Consider this sequence: the user sends "9876543210", taps the cancel icon, taps forgot-password again, and then the first reply succeeds. The reply's `onSuccess` then dismisses the new, empty dialog that the user just opened.

For the login button I disable `tv_login` just before the request and enable it again in `onError`. A disabled view does not run its click listener, so the second tap of the double tap does nothing and only one request goes out. On success I leave the button disabled, because `finish` is already closing the screen. The offline branch never sends anything, so it does not touch the button. The toast there stays as it is.

I also considered a boolean field such as "login in progress". That works for login, but it fits the dialog badly. A field on the activity outlives the dialog, so closing and reopening the dialog would either keep the new one blocked or need extra resets. Disabling the view that sent the request ties the state to that view. For the dialog this means the local `tv_register` inside `showForgotPasswordDialog`. That is the right scope: a fresh dialog starts with an enabled button, and a stale reply can only re-enable the button of a dialog that is already gone.

For the dismissal, I move `builder.setCancelable(false)` and `builder.create()` up so they run right after `builder.setView(view)`. The result is kept in a local `dialog`. The cancel icon and the success callback close that local dialog. The field `alertDialog` is still assigned the same dialog before `show`, so `onDestroy` keeps dismissing the latest one exactly as before. In the stale-reply sequence above, the old `onSuccess` now checks the first dialog, which is no longer showing, and does nothing. The reopened dialog stays open. The success toast still appears, since that text is the server's answer and the user did ask for it.

Both locals, `dialog` and `tv_register`, are assigned once. They are therefore effectively final and can be used in the lambdas and the anonymous `CallBackResult`. `this` inside the lambda is still the activity, so the `forgotPassword(this, ...)` call does not change. The short-number path only shows a toast and never disables anything, so the dialog stays usable as it is today. On `onError` the dialog's button is enabled again and the dialog stays open for another try, which matches the existing comment.

This approach depends on the controller calling exactly one of `onSuccess` or `onError` for every request. If some failure path inside `UserController` reports neither, the button would stay disabled. That is probably not the case, but it still has to be checked. The class comment describes how `alertDialog` is shared by the dialog's buttons, the callback and `onDestroy`, so it needs rewording: it should say that each dialog's buttons act on that dialog and that `alertDialog` is kept for `onDestroy`. Callers only start this activity with an intent, so nothing they rely on changes.

A test should cover four things. First, a double click on `tv_login` with valid input produces a single `loginApiCall`, and an `onError` makes the button clickable again. Second, a double click on the dialog's send button produces a single `forgotPassword` call. Third, a success reply that arrives after the dialog was closed and reopened leaves the reopened dialog showing. Fourth, the offline path still shows "Please check internet connection" and leaves `tv_login` enabled.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by mobile number and password, and offers a dialog for requesting a forgotten
  * password. A login tap runs onClickLoginButton, which validates both fields and only then calls
- * userLogin; success opens MainActivity and closes this screen. The forgot-password dialog is kept
- * in alertDialog, so its own buttons, the success callback and onDestroy can all dismiss it.
+ * userLogin; success opens MainActivity and closes this screen. While a login or forgot-password
+ * request is pending, the button that sent it is disabled, and an error enables it again. Each
+ * forgot-password dialog's own buttons and success callback dismiss that dialog; the latest one is
+ * also kept in alertDialog so onDestroy can dismiss it.
  */
 package com.priberia.app.Activities;
 
@@ -103,6 +105,9 @@
     private void userLogin() {
         // Offline attempts end with a toast, and no request is made.
         if (Utils.isConnectingToInternet(this)) {
+            // The login button stays disabled until the reply arrives, so repeated taps cannot
+            // send a second request or open MainActivity twice.
+            tv_login.setEnabled(false);
             UserController controller = new UserController();
             controller.loginApiCall(this, et_mobile_no.getText().toString().trim(),
                     et_password.getText().toString().trim(), new CallBackResult<String>() {
@@ -119,6 +124,7 @@
 
                         @Override
                         public void onError(String error) {
+                            tv_login.setEnabled(true);
                             Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -140,6 +146,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_for_send_password, null);
         builder.setView(view);
+        builder.setCancelable(false);
+        // The dialog's own buttons and callbacks act on this instance, not on alertDialog, which a
+        // later dialog may have replaced by the time a reply arrives.
+        Dialog dialog = builder.create();
         EditText et_mobile_no = view.findViewById(R.id.et_mobile_no);
         TextView tv_register = view.findViewById(R.id.tv_register);
         ImageView im_cancel = view.findViewById(R.id.im_cancel);
@@ -151,20 +161,22 @@
             if (mobileNo.length() < 10) {
                 Toast.makeText(LoginActivity.this, "Please enter valid mobile no.", Toast.LENGTH_LONG).show();
             } else {
+                // Further taps on this dialog are ignored until the reply arrives.
+                tv_register.setEnabled(false);
                 UserController userController = new UserController();
                 userController.forgotPassword(this, mobileNo, new CallBackResult<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // On success the dialog closes; on error it stays open for another try.
+                        // On success the dialog that sent the request closes; on error it stays
+                        // open and its send button works again for another try.
                         Toast.makeText(LoginActivity.this, result, Toast.LENGTH_LONG).show();
-                        if (alertDialog != null) {
-                            if (alertDialog.isShowing())
-                                alertDialog.dismiss();
-                        }
+                        if (dialog.isShowing())
+                            dialog.dismiss();
                     }
 
                     @Override
                     public void onError(String result) {
+                        tv_register.setEnabled(true);
                         Toast.makeText(LoginActivity.this, result, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -172,15 +184,11 @@
         });
 
         im_cancel.setOnClickListener(v -> {
-            if (alertDialog != null) {
-                if (alertDialog.isShowing())
-                    alertDialog.dismiss();
-            }
-
+            if (dialog.isShowing())
+                dialog.dismiss();
         });
 
-        builder.setCancelable(false);
-        alertDialog = builder.create();
+        alertDialog = dialog;
         alertDialog.show();
 
     }
